Make the inventory map respond to the spot under the mouse. Today scrolling always zooms about the middle of the map, so the place being pointed at slides away, and nothing says which block is under the cursor.

Scrolling should hold the pointed-at spot still, while the - and + buttons keep zooming about the middle. While the mouse is over the map, show the X and Z of the block beneath it in the lower left corner, and name only the nearest waypoint, on top of all markers. Waypoint markers should sit on the middle of their block and line up with the terrain.

The view is a world point held at the middle of the map plus a zoom in pixels per block. The scroll handler only rewrites `zoom`, so the one point that keeps its place on screen is the middle. Everything else moves outwards or inwards, including whatever the player is pointing at, and the player then has to pan back to it.

Numbers show how much this matters. Take a map that starts at x 10 and is 300 wide, so its middle is at 160, with `centreX` 100 and zoom .8. A mouse at 210 points at world X 162.5. One notch takes the zoom to .96, and under the present lines the same mouse position now means 100 + 50 / .96, about 152.1. The target has slipped by roughly ten blocks after a single notch, and it keeps slipping with each further one.

Under the new lines the centre moves as well. The handler reads the world point under the mouse before the zoom changes, changes the zoom, reads it again, and adds the difference to the centre. In the example `centreX` becomes about 110.4, and 110.4 + 50 / .96 is 162.5 again. The Z axis works the same way with the map's height.

The limits need care. At zoom 8 a further notch asks for 9.6 and is held at 8, so the zoom does not change. If I derived the shift from the requested factor, the map would creep sideways at the limit. Because I compare two readings taken with the zoom that is actually in force, both are equal there and the centre stays put. A notch that is only partly used up by the limit is also handled, without a special case.

I do not want the - and + buttons to zoom about the mouse. When they are clicked the mouse is in the controls row, off the map, so anchoring there would push the view in a direction nobody chose. They keep zooming about the middle, and only their limits move to the shared clamp. Since the zoom already lies between .08 and 8, clamping both ends gives the same value that the one-sided `Math.max` and `Math.min` give now.

Anchoring needs the inverse of the projection, and the formula is already written out in several places. Regions use `mapped.w() / 2.0F`, while waypoints, the player marker and the right-click use `mapped.w() / 2`. If `Rect` holds whole numbers, which the difference suggests, an odd width puts terrain and markers half a pixel apart. Adding two more hand-written copies for scrolling and for the readout would make that worse, so I prefer one pair of methods for world to screen and one pair for the way back, used by all of them.

The alternative is to leave the formulas alone and put the shift straight into the scroll handler. That is shorter, but the anchor would then have to pick one of the two middles and disagree with the other. With a single projection, what is drawn and what the mouse means come from the same arithmetic, and that is the property this feature rests on.

The missing readout is the second half of the need. A right-click already turns a mouse position into a block, but the player cannot see which block that is beforehand. I draw the X and Z in the map's lower left corner, inside the clip, and only while the mouse is over the map. There is no height, because the top-down view has none to offer. It uses plain numbers, so no new translation text is needed.

There is one small limit here. `render` receives the mouse as whole numbers, while `click` receives doubles. At low zoom a single pixel covers many blocks, 12.5 of them at .08, so the block of a new waypoint can differ from the last shown one by a fraction of a pixel's worth. Rounding the click down would hide that at the cost of precision, so I leave the click exact.

The waypoint markers have a related flaw. The right-click floors to a whole block, and the marker is then drawn at that block's north-west corner. With the middle at 160, `centreX` 160 and zoom 8, block 162 spans 176 to 184 on screen. A click at 183.5 makes a waypoint in block 162 whose marker lands at 176, which is 7.5 pixels away and already outside the 7 pixel hover range. Projecting the block's middle puts the marker at 180, only 3.5 pixels from the click. At .8 the shift is .4 of a pixel, so ordinary views barely change. The player marker keeps its exact position, as that is not a whole block.

Hovering also needs to choose. At present each waypoint within 7 pixels draws its own name during the loop, so close neighbours print names over each other, and later diamonds, the player's included, can cover the text. I remember the nearest candidate while looping and draw its name once, after the player marker. The range stays the same square test, and distance only decides between candidates. On an exact tie the first one wins, since the comparison is strict.

The name now also requires the mouse to be over the map. Today a mouse just above the map's top edge can still trigger a waypoint a few pixels inside it. Using the same condition for the name and the readout gives one simple rule for when the map is being pointed at. A waypoint just past the edge can still be named from inside, as it can now.

With no map dimension the waypoint loop does not run, so there is no name to draw, while the player marker and the readout still appear because both depend only on the view state. The header comment says that only the marker and the placeholder message appear in that case, so it has to mention the coordinates too. The remark that the player marker drifts once the map is panned also needs scrolling added to it. `SurvivalUiScreen` creates the map with a plain `new InventoryMap()`, and that keeps working, since no constructor or public signature changes.

A test should pin the anchor first: scroll away from the middle, then check that the world point under that position is unchanged within a small tolerance, on both axes. It should repeat that at zoom 8 and .08 and expect the centre not to move at all when scrolling further past the limit. The buttons should leave the centre alone. The view state is private, so such a test probably has to observe it through a right-click waypoint or through what is drawn. Two waypoints a few pixels apart should yield one name, the nearer one.

@@ -2,9 +2,10 @@
  * Draws a pannable, zoomable top-down map inside the inventory workspace. The map is built from
  * FTB Chunks region textures and waypoints fetched through LegacyMapAccess, with zoom and recentre
  * buttons below it. The view state is a world point (centreX, centreZ) shown at the map's middle,
- * plus a zoom in screen pixels per block. Render projects world positions through this state, and
- * click, scroll and drag change it. When no map data is available, only the player marker and a
- * placeholder message appear.
+ * plus a zoom in screen pixels per block. Drawn positions and mouse positions go through one shared
+ * projection of this state, and click, scroll and drag change it. Scrolling zooms about the point
+ * under the mouse, whose block coordinates are shown in the map's lower left corner. When no map
+ * data is available, only the player marker, those coordinates and a placeholder message appear.
  */
 package com.chad.tensuragui.client.compat.ftbchunks;
 
@@ -23,12 +24,17 @@
 /** Legacy FTB Chunks map view clipped to the inventory workspace. */
 public final class InventoryMap implements InventoryContent {
     /**
+     * Limits of the zoom, in screen pixels per block.
+     */
+    private static final double MIN_ZOOM = .08;
+    private static final double MAX_ZOOM = 8;
+    /**
      * World X and Z shown at the centre of the map rectangle.
      */
     private double centreX;
     private double centreZ;
     /**
-     * Screen pixels per block, kept between .08 and 8 by every control that changes it.
+     * Screen pixels per block. Every control that changes it goes through clampZoom.
      */
     private double zoom = .8;
     /**
@@ -56,6 +62,45 @@
             centreZ = player.getZ();
             ready = true;
         }
+    }
+
+    /**
+     * Projects a world X to the screen as map middle + (world - centre) * zoom. The middle is not
+     * rounded, so terrain, markers and mouse agree on it for odd map sizes too.
+     */
+    private double screenX(Rect mapped, double worldX) {
+        return mapped.x() + mapped.w() / 2.0 + (worldX - centreX) * zoom;
+    }
+
+    private double screenY(Rect mapped, double worldZ) {
+        return mapped.y() + mapped.h() / 2.0 + (worldZ - centreZ) * zoom;
+    }
+
+    /**
+     * Inverse of screenX: the world X shown at a screen position.
+     */
+    private double worldX(Rect mapped, double screenX) {
+        return centreX + (screenX - mapped.x() - mapped.w() / 2.0) / zoom;
+    }
+
+    private double worldZ(Rect mapped, double screenY) {
+        return centreZ + (screenY - mapped.y() - mapped.h() / 2.0) / zoom;
+    }
+
+    private static double clampZoom(double target) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+    }
+
+    /**
+     * Changes the zoom and shifts the centre so that the world point under the given screen
+     * position stays there. At a zoom limit nothing moves, as both readings are then equal.
+     */
+    private void zoomAbout(Rect mapped, double screenX, double screenY, double target) {
+        double anchorX = worldX(mapped, screenX);
+        double anchorZ = worldZ(mapped, screenY);
+        zoom = clampZoom(target);
+        centreX += anchorX - worldX(mapped, screenX);
+        centreZ += anchorZ - worldZ(mapped, screenY);
     }
 
     @Override
@@ -74,18 +119,21 @@
         InventoryWorkspaceSkin.panel(graphics, mapped, 1f);
         // Inset by one pixel so the panel border drawn just before stays visible.
         Draw.clip(graphics, mapped.x() + 1, mapped.y() + 1, mapped.right() - 1, mapped.bottom() - 1);
+        boolean overMap = mapped.contains(mouseX, mouseY);
+        // The waypoint nearest to the mouse, remembered so its name can be drawn above all markers.
+        Component hoveredName = null;
+        float hoveredX = 0;
+        float hoveredY = 0;
+        double hoveredDistance = Double.MAX_VALUE;
         int drawn = 0;
         var mapDimension = LegacyMapAccess.current();
         if (mapDimension != null) {
             // Each region covers 512x512 blocks.
             for (var region : LegacyMapAccess.regions(mapDimension)) {
-                // Projection is screen = map centre + (world - centre) * zoom, with a region index
-                // times 512 giving its west or north edge. With region x -1, centreX 100 and zoom
-                // .8, the left edge sits 489.6 px left of the map centre.
-                float x = (float) (mapped.x() + mapped.w() / 2.0F
-                        + (LegacyMapAccess.regionCoordinate(region, "x") * 512 - centreX) * zoom);
-                float y = (float) (mapped.y() + mapped.h() / 2.0F
-                        + (LegacyMapAccess.regionCoordinate(region, "z") * 512 - centreZ) * zoom);
+                // A region index times 512 gives its west or north edge. With region x -1, centreX
+                // 100 and zoom .8, the left edge sits 489.6 px left of the map centre.
+                float x = (float) screenX(mapped, LegacyMapAccess.regionCoordinate(region, "x") * 512);
+                float y = (float) screenY(mapped, LegacyMapAccess.regionCoordinate(region, "z") * 512);
                 float size = (float) (512 * zoom);
                 // Regions lying entirely outside the map are skipped before their texture is
                 // looked up.
@@ -100,24 +148,38 @@
             }
             for (var waypoint : LegacyMapAccess.waypoints(mapDimension)) {
                 if (LegacyMapAccess.hidden(waypoint)) continue;
-                float x = (float) (mapped.x() + mapped.w() / 2
-                        + (LegacyMapAccess.position(waypoint).getX() - centreX) * zoom);
-                float y = (float) (mapped.y() + mapped.h() / 2
-                        + (LegacyMapAccess.position(waypoint).getZ() - centreZ) * zoom);
+                // A waypoint names a whole block, so its marker sits on the middle of that block.
+                float x = (float) screenX(mapped, LegacyMapAccess.position(waypoint).getX() + .5);
+                float y = (float) screenY(mapped, LegacyMapAccess.position(waypoint).getZ() + .5);
                 // ORing in 0xff000000 makes the waypoint colour fully opaque whatever alpha it
                 // carries.
                 InventoryWorkspaceSkin.diamond(graphics, x, y, 4, 0xff000000 | LegacyMapAccess.color(waypoint));
-                // Hovering within 7 px of a waypoint shows its name, fitted into 120 px.
-                if (Math.abs(mouseX - x) < 7 && Math.abs(mouseY - y) < 7)
-                    InvUiArt.fitted(graphics, Component.literal(LegacyMapAccess.name(waypoint)),
-                            x + 7, y - 4, 120, 0xfff4f1e8, true);
+                // Only the nearest of the waypoints within 7 px of the mouse gets its name shown.
+                double distance = Math.hypot(mouseX - x, mouseY - y);
+                if (overMap && Math.abs(mouseX - x) < 7 && Math.abs(mouseY - y) < 7
+                        && distance < hoveredDistance) {
+                    hoveredName = Component.literal(LegacyMapAccess.name(waypoint));
+                    hoveredX = x;
+                    hoveredY = y;
+                    hoveredDistance = distance;
+                }
             }
         }
         // The player marker uses the same projection, so it drifts from the centre once the map is
-        // panned.
+        // panned or zoomed about another point.
         InventoryWorkspaceSkin.diamond(graphics,
-                (float) (mapped.x() + mapped.w() / 2 + (minecraft.player.getX() - centreX) * zoom),
-                (float) (mapped.y() + mapped.h() / 2 + (minecraft.player.getZ() - centreZ) * zoom), 5, 0xff8ff3ff);
+                (float) screenX(mapped, minecraft.player.getX()),
+                (float) screenY(mapped, minecraft.player.getZ()), 5, 0xff8ff3ff);
+        // The name comes after every marker so none covers it, fitted into 120 px.
+        if (hoveredName != null)
+            InvUiArt.fitted(graphics, hoveredName, hoveredX + 7, hoveredY - 4, 120, 0xfff4f1e8, true);
+        // X and Z of the block under the mouse. The map shows no height, so there is no Y.
+        if (overMap) {
+            int blockX = (int) Math.floor(worldX(mapped, mouseX));
+            int blockZ = (int) Math.floor(worldZ(mapped, mouseY));
+            InvUiArt.fitted(graphics, Component.literal(blockX + ", " + blockZ),
+                    mapped.x() + 5, mapped.bottom() - 12, mapped.w() - 10, 0xfff4f1e8, true);
+        }
         // Clipping ends here so the message, buttons and coordinates below can draw outside the
         // map.
         Draw.unclip(graphics);
@@ -143,8 +205,9 @@
         if (button == 0 && new Rect(area.x(), area.bottom() - 21, 130, 20).contains(mouseX, mouseY)) {
             // Each step scales zoom by 1.3, so .8 becomes about .615 zooming out or 1.04 zooming
             // in.
-            if (mouseX < area.x() + 31) zoom = Math.max(.08, zoom / 1.3);
-            else if (mouseX < area.x() + 62) zoom = Math.min(8, zoom * 1.3);
+            // The mouse is off the map here, so the buttons zoom about the map's middle.
+            if (mouseX < area.x() + 31) zoom = clampZoom(zoom / 1.3);
+            else if (mouseX < area.x() + 62) zoom = clampZoom(zoom * 1.3);
             else centre();
             return true;
         }
@@ -154,8 +217,8 @@
             if (mapDimension != null) {
                 // Inverts the render projection and floors the result. Fifty pixels right of
                 // centre at zoom .8 with centreX 100 gives 162.5, which becomes 162.
-                int x = (int) Math.floor(centreX + (mouseX - mapped.x() - mapped.w() / 2) / zoom);
-                int z = (int) Math.floor(centreZ + (mouseY - mapped.y() - mapped.h() / 2) / zoom);
+                int x = (int) Math.floor(worldX(mapped, mouseX));
+                int z = (int) Math.floor(worldZ(mapped, mouseY));
                 // The new waypoint takes the player's current block Y, since the map shows no
                 // height.
                 LegacyMapAccess.addWaypoint(mapDimension,
@@ -170,9 +233,11 @@
 
     @Override
     public boolean scroll(Rect area, double mouseX, double mouseY, double amount) {
-        if (!map(area).contains(mouseX, mouseY)) return false;
-        // One scroll notch multiplies zoom by 1.2, so .8 becomes .96.
-        zoom = Math.max(.08, Math.min(8, zoom * Math.pow(1.2, amount)));
+        Rect mapped = map(area);
+        if (!mapped.contains(mouseX, mouseY)) return false;
+        // One scroll notch multiplies zoom by 1.2, so .8 becomes .96. With the mouse 50 px right of
+        // the middle and centreX 100, the centre moves to about 110.4 and 162.5 stays under it.
+        zoomAbout(mapped, mouseX, mouseY, zoom * Math.pow(1.2, amount));
         return true;
     }
 
